Tapping a tag in a search history row can report the wrong word. The click looks the word up in the item's tags at the moment of the tap, while the row still shows the tags it was bound with. If those tags have changed in between, the listener receives a word the user did not tap, or the tap crashes because the position or the list is gone. A tap must always report the word shown on the tapped tag, with its position in the row. Rows whose tags have not changed must behave as they do now.

The tag branch of the bind code uses model.tags twice, at two different times. First it passes the list to an anonymous TagAdapter, whose getView puts each string into a TextView. Later, when the user taps a tag, the anonymous TagFlowLayout.OnTagClickListener evaluates model.tags?.get(position)!! and hands the result to mOnTagClickListener.onItemClick. The position comes from the row as it was laid out, but the word comes from whatever the item holds at the time of the tap.

Those two agree only while the item's tags stay as they were at bind time. The existing comment says that the listener is recreated per bind, so model is the current item. That is true, but it covers only recycling: it guarantees the right item, not the right contents. If the screen's owner changes the tags and the row has not been bound again yet, the drawn tags and the lookup diverge. Search history is data that changes while it is on screen, since it can grow and be deleted, so this is a plausible window even if it is usually short.

Take an item whose tags are tea, coffee and milk, and suppose juice is inserted at the front of the same list before the row is rebound. The row still shows tea first. A tap on it arrives with position 0, and the present lookup returns juice, so onItemClick receives 0 and juice. With the new code the lookup goes to the copy taken at bind time, which still holds tea at position 0, so the listener receives 0 and tea.

The second example is worse. If the same list is emptied before the tap, get(0) runs on an empty list and throws an IndexOutOfBoundsException. If the tags property is set to null instead, the safe call yields null and the !! operator throws a NullPointerException. In both cases the user taps a tag that is plainly visible and the click handler fails. With the bind-time copy, both taps report tea, because nothing done to the item afterwards reaches that copy.

The fix therefore has two parts: the row needs its own copy of the words, and drawing and clicking must both use that copy. Capturing the reference to model.tags in a local variable would handle the case where the property is replaced, but not the case where the list is modified in place. Calling toList() creates a separate list, which handles both. The strings themselves are immutable, so a shallow copy is enough.

I put the drawing and the click handling into one private inner class, ShownTags, which extends TagAdapter<String> and implements TagFlowLayout.OnTagClickListener. A local copy captured by the two anonymous objects would also work, but it would leave the agreement between them to convention, which is how the present mismatch arises. With a single object holding a single words list, getView and onTagClick cannot drift apart unnoticed. It is an inner class because it needs mContext and mOnTagClickListener from the adapter.

Another option is to read the text back from the view passed to onTagClick. I do not want that, because the view handed over by TagFlowLayout is probably a wrapper around the inflated TextView, so the code would depend on the library's view structure. It would also make the displayed text the data source, which breaks as soon as someone formats the tag label. Asking the owner to rebind after every change is no substitute either, since a tap could still arrive before the new layout.

Null tags need a decision, because the present code passes model.tags on as it is and only insists on a value at click time. With orEmpty() a null list becomes an empty one, so the row has no tags and there is nothing to tap. The !! operator is no longer needed, since words is a non-null list of strings. I do not skip or reorder any entries, because the position of each tag has to keep matching the index that the listener receives.

The contract for callers stays compatible. SearchHistoryFragment builds the adapter from a context and passes an object implementing SearchHistoryAdapter.OnTagClickListener, and neither the constructor nor the interface changes its signature. What deserves a comment on onItemClick is that index is the place in the row as it was bound. After a change to the item's tags, that index may no longer point to the same word in the item, so a caller should rely on word when it needs to know what was tapped.

Recycling must keep working. A new ShownTags is created on every bind and is installed both as the adapter and as the click listener of the TagFlowLayout, so a reused row drops the words of its previous item. The cost is one small list copy per bind of a tag row, which is negligible next to inflating a view for every tag. The inflation itself keeps its present form, including the null parent, because the tags should look the same as before.

A test should bind a tag row with tea, coffee and milk, insert juice at the front of the item's list without rebinding, trigger the click for position 0 and expect index 0 with the word tea. The same check should be repeated with the list cleared and with the property set to null, expecting tea and no exception. A further case should rebind the holder to an item with other tags and confirm that the click reports the new words. Finally, an unchanged row should still report the tapped word and its position.

@@ -1,7 +1,9 @@
 /*
  * Shows search history as rows of two kinds chosen by each item's viewType: 1 is a title row with
  * an optional delete icon, any other value is a row of tags laid out by a TagFlowLayout. Clicks on
- * the delete icon and on a tag go to the OnTagClickListener set through setOnTagClickListener.
+ * the delete icon and on a tag go to the OnTagClickListener set through setOnTagClickListener. A
+ * click on a tag reports the word which that tag shows, even if the tags of the item have changed
+ * since the row was bound.
  */
 package com.zaldanix.com.lvye.ui.adapter
 
@@ -23,6 +25,26 @@
 class SearchHistoryAdapter(context: Context) :
     BaseRecyclerViewAdapter<NotesResp, SearchHistoryAdapter.ViewHolder>(context) {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Draws the tags of one bound row and answers the clicks on them. Both go by [words], which
+     * must be a copy that nobody changes, so that a click always reports the word on the tag.
+     */
+    private inner class ShownTags(private val words: List<String>) :
+        TagAdapter<String>(words), TagFlowLayout.OnTagClickListener {
+
+        override fun getView(parent: FlowLayout, position: Int, s: String): View {
+            val view = View.inflate(mContext, R.layout.item_search_tag, null)
+            val itemView = view as TextView
+            itemView.text = s
+            return (itemView)
+        }
+
+        override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+            mOnTagClickListener.onItemClick(position, words[position])
+            return true
+        }
+    }
 
     /**
      * As a lateinit field, it must be set through setOnTagClickListener before the first click, or
@@ -58,28 +80,13 @@
 
             })
         } else {
-            // A new TagAdapter is built from model.tags on each bind, so a recycled row always
-            // shows the tags of the item now at this position.
-            itemView.findViewById<TagFlowLayout>(R.id.mTagsView)
-                .adapter = object : TagAdapter<String>(model.tags) {
-                override fun getView(parent: FlowLayout, position: Int, s: String): View {
-                    val view = View.inflate(mContext, R.layout.item_search_tag, null)
-                    val itemView = view as TextView
-                    itemView.text = s
-                    return (itemView)
-                }
-
-            }
-            itemView.findViewById<TagFlowLayout>(R.id.mTagsView)
-                .setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
-                    override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                        // position indexes model.tags, which must be non-null here; the listener
-                        // is recreated per bind, so model is the current item.
-                        mOnTagClickListener.onItemClick(position, model.tags?.get(position)!!)
-                        return true
-                    }
-
-                })
+            // The tags are copied anew on each bind, so a recycled row always shows the tags of
+            // the item now at this position, and later changes to model.tags cannot make a click
+            // report another word than the one shown.
+            val shownTags = ShownTags(model.tags?.toList().orEmpty())
+            val tagsView = itemView.findViewById<TagFlowLayout>(R.id.mTagsView)
+            tagsView.adapter = shownTags
+            tagsView.setOnTagClickListener(shownTags)
         }
     }
 
@@ -96,6 +103,10 @@
     }
 
     interface OnTagClickListener {
+        /**
+         * [word] is the word shown on the tapped tag. [index] is its place in the row as it was
+         * bound, which may no longer be its place in the item's tags if they have changed since.
+         */
         fun onItemClick(index: Int, word: String)
         fun onDelHistory()
     }
